The bottom settings panel describes each display option twice. The night-mode colours and the text-size highlight are written once for opening the panel and again for tapping a control. A comment even warns that the two copies must be kept in step by hand. The text sizes 16, 18 and 20 are repeated in three near-identical tap branches and in the opening switch.

I want each option's look defined in one place, so the panel always paints the same way whether it has just opened or an option was just tapped. Adding or changing a size should then be a one-place change.

Nothing the surrounding screens see should change. They should still get the same notification, the same saved values and the same skipped save when the active size is tapped again.

Today `init` reads the three `Consts` fields and paints the controls, and `onClick` flips or sets a field, paints again and calls `SaveStatus`. The painting for next-page and night mode lives in two if/else blocks in `init` and in two matching blocks in `onClick`. In the night-mode pair, each copy sets the checkbox image, the panel background and three divider colours from `bg_gray4`/`bg_gray5` or `white`/`line_gray6`.

The night-mode comment in `init` states that `onClick` applies the same colour pairs again, so both places must change together. That is exactly the weakness: a future colour tweak made in one copy only would make the panel look different after a tap than it did on opening.

Text size has the same shape, only worse. The opening `switch` has three cases for 16, 18 and 20, each colouring all three buttons. Each of the three `btn_textsize` branches in `onClick` repeats one of those colour triples after its own hard-coded comparison. That adds up to nine `setTextColor` calls in `onClick` and nine in `init`, with the numbers 16, 18 and 20 written three times each.

My plan is to give each option a single paint method that reads only its `Consts` field:
- `showNext` paints the next-page checkbox.
- `showNight` picks the background and line colour resources once and then applies them to `lay_all_set` and the three dividers.
- `showTextSize` highlights whichever button matches `Consts.TextSize`.

`init` calls all three in the same spots where the blocks stood, and the toggles in `onClick` just flip the boolean and call the paint method before `SaveStatus`. That is the same order as today: field first, then the picture, then the save.

For text size I use a static table, `TEXT_SIZES`, holding 16, 18 and 20, next to a `btn_textsizes` array holding the three buttons in the same order. The array is filled right after the third button is looked up, so it is ready when the listeners are attached. Those listeners can then be attached in a loop instead of three lines.

A small `indexOfTextSize` returns the position of a size in the table, or -1. `showTextSize` colours the button at that position `main_color` and the rest `black_1`. A `chooseTextSize(int index)` method gathers what each tap branch did: if the size at that index is already active it returns, otherwise it stores the size, repaints and saves. The three tap branches become one call each with index 0, 1 or 2.

I consider collapsing the three `case` labels into one and finding the index by searching `btn_textsizes` for `v`. But keeping a case per id keeps the `switch` readable in the same style as the other branches, and costs nothing. I also consider keeping the colour `switch` and only sharing it between `init` and `onClick`. That would still leave the sizes spelled out in several places, so the table is the better fit for the stated goal.

The unknown-size case needs care. Today the opening `switch` has no default, so a `Consts.TextSize` of, say, 17 leaves all three buttons in whatever colours the layout gave them. In `showTextSize`, an index of -1 returns early without touching any button, which keeps exactly that result.

After a tap, the index is always valid, because `chooseTextSize` only ever stores a value taken from the table. With 17 active, tapping the first button stores 16. It then colours button one `main_color` and the other two `black_1`, and calls `SaveStatus` once, just as the old branch for `btn_textsize1` did.

Here are two concrete runs. The panel opens with `TextSize` 18 and `TF_Night` true. Before and after the change, `icon_2` shows `check_on`, the panel is `bg_gray4`, all three lines are `bg_gray5`, and the second size button is `main_color` with the others `black_1`. The only difference is that the new path reaches those colours through `indexOfTextSize` returning 1.

Then the user taps `btn_textsize1` while `TextSize` is 16. The old branch's `Consts.TextSize!=16` test is false, so nothing happens. The new `chooseTextSize(0)` sees `TEXT_SIZES[0]` equal to 16 and returns early, so again nothing is repainted, nothing is written and the listener is not called.

Tapping either `btn_2` or `icon_2` while night mode is on sets `TF_Night` false. `showNight` then paints `check_off`, a `white` panel and `line_gray6` lines, and `SaveStatus` runs once. That matches the old else-branch colour for colour. The next-page toggle likewise turns true into false with `check_off`, so the comment on that case stays accurate.

`SaveStatus` itself stays untouched. The listener still gets 1 before the three preference keys are written with `commit`, and the keys and their types are unchanged. The activities that register through `setBackResult` and implement `OnQiniuResult` therefore see the same calls at the same moments. The `set_type` visibility handling is also outside this work and keeps its current behaviour.

Two comments in `init` have to be rewritten because they would become false. The night-mode comment no longer needs to warn about two copies; it should say the colours come from one method shared with `onClick`. The size comment should describe the table lookup and the untouched-buttons rule for sizes outside it. Each new method also gets a short doc comment, in the file's existing style, stating what field it reads.

A test on a device or with a UI harness should pin down a few things:
- Opening the panel with each of 16, 18 and 20 highlights exactly one matching button.
- Opening with an unlisted size leaves the layout colours alone.
- Tapping a different size updates `Consts.TextSize`, repaints and triggers exactly one `OnQiniuResult(1)`.
- Tapping the active size triggers none.
- Toggling night mode twice returns the background and all three lines to `white` and `line_gray6`.
- The stored `dl_textsize`, `dl_tf_night` and `dl_tf_next` values match the `Consts` fields after each change.

@@ -30,6 +30,11 @@
     private RelativeLayout btn_1,btn_2;
     private ImageView icon_1,icon_2,img_line1,img_line2,img_line3;
     private TextView btn_textsize1,btn_textsize2,btn_textsize3;
+    /**
+     * The text sizes offered by the panel, in the same order as the buttons in btn_textsizes.
+     */
+    private static final int[] TEXT_SIZES={16,18,20};
+    private TextView[] btn_textsizes;
     /**
      * Static, so a single listener set through setBackResult serves whichever SetActivity is open,
      * and it stays set after the activity finishes.
@@ -59,6 +64,7 @@
     	btn_textsize1=(TextView) findViewById(R.id.btn_textsize1);
     	btn_textsize2=(TextView) findViewById(R.id.btn_textsize2);
     	btn_textsize3=(TextView) findViewById(R.id.btn_textsize3);
+    	btn_textsizes=new TextView[]{btn_textsize1,btn_textsize2,btn_textsize3};
     	img_line1=(ImageView) findViewById(R.id.img_line1);
     	img_line2=(ImageView) findViewById(R.id.img_line2);
     	img_line3=(ImageView) findViewById(R.id.img_line3);
@@ -68,52 +74,20 @@
     	btn_2.setOnClickListener(this);
     	icon_1.setOnClickListener(this);
     	icon_2.setOnClickListener(this);
-    	btn_textsize1.setOnClickListener(this);
-    	btn_textsize2.setOnClickListener(this);
-    	btn_textsize3.setOnClickListener(this);
+    	for(TextView btn:btn_textsizes){
+    		btn.setOnClickListener(this);
+    	}
     	
     	// The checkbox images are taken from the Consts flags as they stand when the panel opens;
     	// nothing is read from preferences here.
-    	if(Consts.TF_Next){
-    		icon_1.setBackgroundResource(R.drawable.check_on);
-    	}else{
-    		icon_1.setBackgroundResource(R.drawable.check_off);
-    	}
+    	showNext();
     	// Night mode switches the panel background and the three divider lines to the gray colors.
-    	// onClick applies the same color pairs again, so both places must change together.
-    	if(Consts.TF_Night){
-    		icon_2.setBackgroundResource(R.drawable.check_on);
-    		lay_all_set.setBackgroundColor(getResources().getColor(R.color.bg_gray4));
-    		img_line1.setBackgroundColor(getResources().getColor(R.color.bg_gray5));
-    		img_line2.setBackgroundColor(getResources().getColor(R.color.bg_gray5));
-    		img_line3.setBackgroundColor(getResources().getColor(R.color.bg_gray5));   		
-    	}else{
-    		icon_2.setBackgroundResource(R.drawable.check_off);
-    		lay_all_set.setBackgroundColor(getResources().getColor(R.color.white));
-    		img_line1.setBackgroundColor(getResources().getColor(R.color.line_gray6));
-    		img_line2.setBackgroundColor(getResources().getColor(R.color.line_gray6));
-    		img_line3.setBackgroundColor(getResources().getColor(R.color.line_gray6));
-    	}
+    	// showNight holds the only copy of the color pairs and onClick repaints through it too.
+    	showNight();
     	
-    	// Highlights the button for the current size: 16 marks the first, 18 the second and 20 the
-    	// third. Any other value leaves all three in their layout colors.
-    	switch (Consts.TextSize) {
-		case 16:	
-			btn_textsize1.setTextColor(getResources().getColor(R.color.main_color));
-			btn_textsize2.setTextColor(getResources().getColor(R.color.black_1));
-			btn_textsize3.setTextColor(getResources().getColor(R.color.black_1));
-			break;
-		case 18:
-			btn_textsize1.setTextColor(getResources().getColor(R.color.black_1));
-			btn_textsize2.setTextColor(getResources().getColor(R.color.main_color));
-			btn_textsize3.setTextColor(getResources().getColor(R.color.black_1));
-			break;
-		case 20:			
-			btn_textsize1.setTextColor(getResources().getColor(R.color.black_1));
-			btn_textsize2.setTextColor(getResources().getColor(R.color.black_1));
-			btn_textsize3.setTextColor(getResources().getColor(R.color.main_color));
-			break;
-		}
+    	// Highlights the button for the current size as listed in TEXT_SIZES: 16 marks the first,
+    	// 18 the second and 20 the third. Any other value leaves all three in their layout colors.
+    	showTextSize();
     	// set_type 0 shows the next-page row and its divider; any other value hides both, while
     	// TF_Next keeps its value.
     	if(Consts.set_type==0){//默认情况
@@ -134,67 +108,98 @@
 		// The row and its checkbox icon share one case, so tapping either one toggles TF_Next; for
 		// example, true becomes false and the icon shows check_off.
 		case R.id.icon_1:
-			if(Consts.TF_Next){
-				Consts.TF_Next=false;
-	    		icon_1.setBackgroundResource(R.drawable.check_off);
-	    	}else{
-	    		Consts.TF_Next=true;
-	    		icon_1.setBackgroundResource(R.drawable.check_on);
-	    	}
+			Consts.TF_Next=!Consts.TF_Next;
+			showNext();
 			SaveStatus();
 			break;
 		case R.id.btn_2:
 		// The same toggle for night mode, which also repaints the background and dividers to match
 		// the new value.
 		case R.id.icon_2:
-			if(Consts.TF_Night){
-				Consts.TF_Night=false;
-	    		icon_2.setBackgroundResource(R.drawable.check_off);
-	    		lay_all_set.setBackgroundColor(getResources().getColor(R.color.white));
-	    		img_line1.setBackgroundColor(getResources().getColor(R.color.line_gray6));
-	    		img_line2.setBackgroundColor(getResources().getColor(R.color.line_gray6));
-	    		img_line3.setBackgroundColor(getResources().getColor(R.color.line_gray6)); 		
-	    	}else{
-	    		Consts.TF_Night=true;
-	    		icon_2.setBackgroundResource(R.drawable.check_on);
-	    		lay_all_set.setBackgroundColor(getResources().getColor(R.color.bg_gray4));
-	    		img_line1.setBackgroundColor(getResources().getColor(R.color.bg_gray5));
-	    		img_line2.setBackgroundColor(getResources().getColor(R.color.bg_gray5));
-	    		img_line3.setBackgroundColor(getResources().getColor(R.color.bg_gray5));   		
-	    	}
+			Consts.TF_Night=!Consts.TF_Night;
+			showNight();
 			SaveStatus();
 			break;
 		case R.id.btn_textsize1:
 			// Nothing is saved or reported when the chosen size is already active, for example
 			// when 16 is tapped while TextSize is 16.
-			if(Consts.TextSize!=16){						
-				Consts.TextSize=16;
-				btn_textsize1.setTextColor(getResources().getColor(R.color.main_color));
-				btn_textsize2.setTextColor(getResources().getColor(R.color.black_1));
-				btn_textsize3.setTextColor(getResources().getColor(R.color.black_1));
-				SaveStatus();
+			chooseTextSize(0);
+			break;
+		case R.id.btn_textsize2:
+			chooseTextSize(1);
+			break;
+		case R.id.btn_textsize3:
+			chooseTextSize(2);
+			break;
+		}
+
+	}
+	/**
+	 * Paints the next-page checkbox from Consts.TF_Next.
+	 */
+	private void showNext(){
+		if(Consts.TF_Next){
+			icon_1.setBackgroundResource(R.drawable.check_on);
+		}else{
+			icon_1.setBackgroundResource(R.drawable.check_off);
+		}
+	}
+	/**
+	 * Paints the night-mode checkbox, the panel background and the three divider lines from
+	 * Consts.TF_Night. This is the only place that holds the color pairs.
+	 */
+	private void showNight(){
+		int bg,line;
+		if(Consts.TF_Night){
+			icon_2.setBackgroundResource(R.drawable.check_on);
+			bg=R.color.bg_gray4;
+			line=R.color.bg_gray5;
+		}else{
+			icon_2.setBackgroundResource(R.drawable.check_off);
+			bg=R.color.white;
+			line=R.color.line_gray6;
+		}
+		lay_all_set.setBackgroundColor(getResources().getColor(bg));
+		img_line1.setBackgroundColor(getResources().getColor(line));
+		img_line2.setBackgroundColor(getResources().getColor(line));
+		img_line3.setBackgroundColor(getResources().getColor(line));
+	}
+	/**
+	 * Colors the button whose size equals Consts.TextSize in main_color and the others in
+	 * black_1. A size that is not in TEXT_SIZES leaves every button as it is.
+	 */
+	private void showTextSize(){
+		int index=indexOfTextSize(Consts.TextSize);
+		if(index<0){
+			return;
+		}
+		for(int i=0;i<btn_textsizes.length;i++){
+			int color=(i==index)?R.color.main_color:R.color.black_1;
+			btn_textsizes[i].setTextColor(getResources().getColor(color));
+		}
+	}
+	/**
+	 * Returns the position of size in TEXT_SIZES, or -1 when it is not offered.
+	 */
+	private static int indexOfTextSize(int size){
+		for(int i=0;i<TEXT_SIZES.length;i++){
+			if(TEXT_SIZES[i]==size){
+				return i;
 			}
-			break;
-		case R.id.btn_textsize2:
-			if(Consts.TextSize!=18){				
-				Consts.TextSize=18;
-				btn_textsize1.setTextColor(getResources().getColor(R.color.black_1));
-				btn_textsize2.setTextColor(getResources().getColor(R.color.main_color));
-				btn_textsize3.setTextColor(getResources().getColor(R.color.black_1));
-				SaveStatus();
-			}
-			break;
-		case R.id.btn_textsize3:
-			if(Consts.TextSize!=20){				
-				Consts.TextSize=20;
-				btn_textsize1.setTextColor(getResources().getColor(R.color.black_1));
-				btn_textsize2.setTextColor(getResources().getColor(R.color.black_1));
-				btn_textsize3.setTextColor(getResources().getColor(R.color.main_color));
-				SaveStatus();
-			}
-			break;
-		}
-
+		}
+		return -1;
+	}
+	/**
+	 * Makes TEXT_SIZES[index] the current size, repaints the buttons and saves. Does nothing when
+	 * that size is already active.
+	 */
+	private void chooseTextSize(int index){
+		if(Consts.TextSize==TEXT_SIZES[index]){
+			return;
+		}
+		Consts.TextSize=TEXT_SIZES[index];
+		showTextSize();
+		SaveStatus();
 	}
 	/**
 	 * The listener is notified before the write. A listener that reads shared preferences at that
